The sign-in sheet's handling of a true verification value and its child-fragment attachment are hard to follow: one repeats its reset across two branches and ends in a dismissal that can never act, the other hides an early exit mid-call. Make both read plainly, with behaviour unchanged, so later changes are safer.

When verificationFlow emits true, the collector picks between two paths with a let block followed by an elvis run block. Both call resetState, and the second path finishes with dialog?.dismiss(), which is reached because dialog was null, so it does nothing. The shape is also fragile: the elvis looks at the last value of the let block, not at dialog itself, so the run block is skipped only as long as resetState returns something non-null. In addition, the emitted value and the dialog are both called it, one nested inside the other.

What the two paths really say is that onDismiss happens if there is a dialog, and the reset happens either way. I write exactly that: name the emitted value verified, call onDismiss through a one-line let, then call resetState once. The existing comment says onDismiss resets the view model too, so the following reset looks redundant when a dialog exists. I keep it because it is the only reset when there is none, and because dropping it for the other case would change the calls made today. A short comment records that.

showChildFragment has the same kind of muddle. It opens a let on source but reads the field again inside, and it buries a return in the argument of replace, after a transaction has already been started. Using it for the assignment and resolving the frame id first puts the exit where the comment above describes it. With no frame, a transaction is no longer begun and abandoned; nothing was committed in that case before either.

With a dialog present, true gives onDismiss followed by resetState under both forms; with a null dialog it gives resetState alone. False or null does nothing. A source of "home" still ends up in intentSource, and a null source leaves it untouched. A test should pin down the null-dialog case and the null source, since those are the easiest to break.

@@ -247,17 +247,12 @@
                         }
                     }
                     launch {
-                        verificationFlow.collect {
+                        verificationFlow.collect { verified ->
                             // A true value goes through onDismiss, which notifies the hosts and
-                            // resets the view model.
-                            if (it == true) {
-                                dialog?.let {
-                                    onDismiss(it)
-                                    onBoardingViewModel.resetState()
-                                } ?: run {
-                                    onBoardingViewModel.resetState()
-                                    dialog?.dismiss()
-                                }
+                            // resets the view model. The reset here also covers a missing dialog.
+                            if (verified == true) {
+                                dialog?.let { onDismiss(it) }
+                                onBoardingViewModel.resetState()
                             }
                         }
                     }
@@ -267,13 +262,12 @@
     }
 
     private fun showChildFragment() {
-        source?.let {
-            onBoardingViewModel.intentSource = source
-        }
+        source?.let { onBoardingViewModel.intentSource = it }
         // If the binding or the frame is missing, the function returns without attaching the
         // child.
+        val frameId = binding?.frame?.id ?: return
         childFragmentManager.beginTransaction()
-            .replace(binding?.frame?.id ?: return, lazyFragmentRepository)
+            .replace(frameId, lazyFragmentRepository)
             .commit()
     }
 
